The recharge amount checks only work for well-formed positive numbers. When the launch bundle's payType is 2, anything that does not parse, such as "abc", ".", or an empty field, makes compare throw and crashes the screen. When payType is not 0, checkMoney accepts any non-empty text, so values like "-20", "0" or "10.005" reach the payment step.

Every entry point (compare, checkMoney, isMoreThanMin) should reject such input with a clear message instead of crashing or paying. A valid amount is positive with at most two decimals. Equal amounts written differently, like "30" and "30.00", should still count as the same.

Today compare reads the original amount from mBundle with Double.valueOf(mBundle.getString("amount")) and the typed amount with Double.valueOf(moneyStr), whenever payType is 2. Neither call is guarded. If the user types "abc" or leaves the field empty, Double.valueOf throws NumberFormatException. If the bundle has no "amount", it throws NullPointerException. In both cases the exception escapes the click handler. The Alipay and Tenpay fragments call compare before checkMoney, and the Card fragment calls only compare. So this is the first check the input meets, and it crashes instead of reporting anything.

checkMoney rejects only the empty string. Everything else goes to isMoreThanMin, and that method does nothing unless payType is 0. For payType 1 or 2 it returns true straight away. So "-20", "0" and "10.005" all pass checkMoney. For payType 0, isMoreThanMin calls Double.valueOf itself, so unparsable text crashes there too. The Tenpay fragment then runs Double.valueOf(money) to build its form, so anything checkMoney waves through has to parse as a number.

The cause is that there is no notion of a valid amount at all. Each method parses on its own and only the minimum is checked. I want one definition of a valid amount, used by all three entry points, that reports a problem instead of throwing.

The definition I settle on is: after trimming, one or more digits, optionally a dot and up to two digits, and strictly greater than zero. I check the shape with a precompiled regular expression, "\\d+(\\.\\d{0,2})?", before building a BigDecimal. I prefer this to catching NumberFormatException around Double.valueOf. Double.valueOf accepts far more than an amount: "NaN", "Infinity", "1e3", "10d", "10f", hex floats, and any number of decimals. None of these belongs in a recharge form, and some would reach the server as odd strings.

Allowing zero to two fraction digits keeps "30." legal, which Double.valueOf accepted before, so users who type a trailing dot are not newly rejected. A leading sign is excluded by the pattern. The positivity check then rules out "0" and "0.00".

For the equality in compare I switch to BigDecimal.compareTo. BigDecimal.equals would treat "30" and "30.00" as different because of scale, and compareTo does not. With doubles the == test happened to work for short inputs, but the amounts are now BigDecimal anyway, so compareTo is the natural choice.

The original amount comes from the launch bundle, not the user, so it gets its own lenient parse. If it is empty or unparsable, I treat it as "not equal to the input". The existing rule then applies: an empty "message" still means no tip, and a non-empty message shows the tip. That seems the safest reading, since without an original amount we cannot claim the user matched it.

The empty-input case needs care because of call order. The Alipay fragment calls compare first. If compare merely called the format parser on an empty string, the user would see a generic "invalid amount" toast instead of the existing hucn_recharge_amount_isnull message. So I add a protected helper that shows the existing empty-amount toast for empty input and a new invalid-format toast otherwise, returning the parsed amount or null.

compare uses this helper in its payType 2 branch and returns false on null. checkMoney also uses it in place of its own TextUtils.isEmpty test. Because Alipay and Tenpay chain compare && checkMoney, a failure in compare short-circuits, so the user never sees two toasts. A valid amount parses silently in both places.

isMoreThanMin is also called directly by the PayPal fragment with 5f and "美元", so it must validate on its own. I keep its structure. Only payType 0 is checked. Empty input still returns false without a toast, as the comment says, because checkMoney has already reported it. Non-empty input is now parsed with the same format rule, and an invalid value shows the invalid-format toast and returns false.

I move that parse ahead of the debug shortcut. Debug configs should skip the minimum, as the comment says, but letting "abc" through in debug would only move the crash to the caller's own Double.valueOf. The comparison against min becomes a.compareTo(BigDecimal.valueOf(min)) < 0. The toast text still concatenates the double min, so it reads "仅支持10.0元以上金额" or "仅支持5.0美元以上金额" as before.

The invalid-format toast text is needed in two places, the helper and isMoreThanMin. I keep it in a private constant next to the pattern. The file already hard-codes a Chinese message in isMoreThanMin, and adding a resource name that RP.string can resolve would need a resource I cannot add here, so a literal is consistent.

Some worked examples. With payType 2, bundle amount "30", a non-empty message and input "30.00", the present code compares 30.0 == 30.0 and returns true. The new code gets compareTo of 30 and 30.00 equal to zero and also returns true. With input "abc" the present code throws NumberFormatException. The new code shows the invalid-format toast and compare returns false.

With payType 1 and input "-20", the present checkMoney returns true and the payment proceeds with a negative amount. Now the pattern fails, the toast appears and checkMoney returns false. With payType 0 and input "10.005", the present code sees 10.005 ≥ 10 and passes. Now it is rejected for having three decimals. With payType 0 and input "0", the old minimum toast is replaced by the invalid-format toast, since zero is no longer a valid amount at all.

The Javadoc of compare and checkMoney needs to mention the format rule and the missing-original case so the comments stay true. The example comment in compare should use "30.00" to show the scale-insensitive equality.

Tests should pin down several cases. "30", "30.", "30.5" and "30.55" are accepted, while "30.555", "-1", "0", "0.00", " ", ".5", "1e3" and "NaN" are rejected. compare treats "30" and "30.00" as equal, treats a missing bundle amount as different, and never throws. checkMoney shows exactly one toast for empty input. In debug mode isMoreThanMin still rejects malformed text but accepts "1".

@@ -26,11 +26,72 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public abstract class PayFragment extends HucnFragment {
 	/**
 	 * 表示是否已显示过提示信息
 	 */
 	protected boolean hasShowTip = false;
+
+	/**
+	 * 合法金额格式: 整数部分, 可选小数点及最多两位小数
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+	/**
+	 * 金额格式不正确时的提示
+	 */
+	private static final String INVALID_AMOUNT_TIP = "请输入正确的金额, 最多保留两位小数";
+
+	/**
+	 * 解析输入的金额, 格式不正确或不大于0时返回 null
+	 */
+	protected BigDecimal parseAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 检查金额格式, 为空或格式不正确时给出提示并返回 null
+	 */
+	protected BigDecimal checkAmountFormat(String money) {
+		if (TextUtils.isEmpty(money)) {
+			ToastUtil.showMessage(getMainActivity(), getString(RP.string(getMainActivity(), "hucn_recharge_amount_isnull")));
+			return null;
+		}
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			ToastUtil.showMessage(getMainActivity(), INVALID_AMOUNT_TIP);
+		}
+		return amount;
+	}
+
+	/**
+	 * 解析启动参数中的原金额, 缺失或无法解析时返回 null
+	 */
+	private BigDecimal getOriginalAmount() {
+		String amount = mBundle.getString("amount");
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	protected byte[] getPostData(RechargeForm form) {
 		// ReflexHelper turns the form's fields into a string, and the session id is appended as
@@ -80,14 +141,18 @@
 
 	/**
 	 * payType 为 2 且有提示信息时, 比较原金额和输入的金额, 不同则显示提示信息.
+	 * 输入的金额为空或格式不正确时给出提示并返回 false; 原金额缺失或无法解析时视为不同.
 	 */
 	protected boolean compare(String moneyStr) {
 		if (mBundle.getInt("payType") == 2) {
-			double old = Double.valueOf(mBundle.getString("amount"));
-			double money = Double.valueOf(moneyStr);
-			// Example: bundle amount 30 and input 30 are equal, so no tip is shown; input 50 with
+			BigDecimal money = checkAmountFormat(moneyStr);
+			if (money == null) {
+				return false;
+			}
+			BigDecimal old = getOriginalAmount();
+			// Example: bundle amount 30 and input 30.00 are equal, so no tip is shown; input 50 with
 			// a non-empty message shows the message.
-			if (old == money || TextUtils.isEmpty(mBundle.getString("message"))) {
+			if ((old != null && old.compareTo(money) == 0) || TextUtils.isEmpty(mBundle.getString("message"))) {
 				return true;
 			} else {
 				String tips = mBundle.getString("message");
@@ -98,16 +163,14 @@
 	}
 
 	/**
-	 * 检查金额: 不能为空, 且不小于10
+	 * 检查金额: 不能为空, 须为最多两位小数的正数, 且不小于10
 	 * 
 	 * @param money
 	 * @return
 	 */
 	public boolean checkMoney(String money) {
 		boolean r = false;
-		if (TextUtils.isEmpty(money)) {
-			ToastUtil.showMessage(getMainActivity(), getString(RP.string(getMainActivity(), "hucn_recharge_amount_isnull")));
-		} else if (isMoreThanMin(money, 10, "元")) {
+		if (checkAmountFormat(money) != null && isMoreThanMin(money, 10, "元")) {
 			r = true;
 		}
 		return r;
@@ -127,12 +190,17 @@
 		boolean r = true;
 		if (mBundle.getInt("payType") == 0) {
 			if (!TextUtils.isEmpty(money)) {
+				BigDecimal a = parseAmount(money);
+				if (a == null) {
+					// The format is checked even in debug mode; only the minimum is skipped there.
+					ToastUtil.showMessage(getMainActivity(), INVALID_AMOUNT_TIP);
+					return false;
+				}
 				// A debug config skips the minimum entirely.
 				if (HUCNDataCenter.getInstance().getConfig() != null && HUCNDataCenter.getInstance().getConfig().isDebug()) {
 					return r;
 				}
-				double a = Double.valueOf(money);
-				if (a < min) {
+				if (a.compareTo(BigDecimal.valueOf(min)) < 0) {
 					r = false;
 					// min is a double, so for min 10 the message reads 仅支持10.0元以上金额.
 					ToastUtil.showMessage(getMainActivity(), "仅支持" + min + unit + "以上金额");
